Each account type is described in three separate places (the validity check, the icon lookup and the constructor's label chain), and these have drifted apart. There is a dedicated Skype label that can never be shown, because the validity check rejects Skype first, so Skype accounts fall back to the no-account label. Skype accounts should be usable and show their own label. Each supported type should be described once: whether it is selectable, which icon it has and how it is labelled. Callers should also be able to ask which kind an account is, instead of comparing type strings themselves.

Today a type string passes through three independent decisions. `isValidAccount` ORs together four comparisons: Gmail, the carrier cloud type, local and SIM. `getAccountIcon` checks only for Gmail. The constructor first calls `isValidAccount` and then walks its own chain: null, Gmail, Skype, local, SIM, and an else that shows the raw name. The three lists disagree. The constructor has a Skype branch, but `isValidAccount` has no Skype comparison, so that branch can never run. The comment just above the chain even says that only Gmail, the carrier type, local and SIM pass the check. The `type == null` branch inside the valid block is also unreachable, because `ACCOUNT_TYPE_GMAIL.equals(null)` and the other constant-receiver comparisons all return false for null.

The root cause is that nothing in the class says "this type is this kind of account". Every method re-derives that fact with its own comparisons. Adding Skype to `isValidAccount` alone would fix the symptom, but it would leave the next type to drift the same way. I want one classification step that turns a type string into a kind. Selectability, the icon and the label should all hang off that kind.

I am adding a public nested enum, `AccountKind`, with constants for Gmail, Skype, local, SIM, the carrier cloud type, and an `UNSUPPORTED` catch-all. Each constant carries a `selectable` flag and an icon resource id. Gmail carries `R.drawable.icon_google` and the rest carry 0. A static `kindOf(type)` does the string matching once. `isValidAccount` becomes `kindOf(type).isSelectable()`, `getAccountIcon` becomes `kindOf(type).getIconResId()`, and the constructor hands the kind to a private `resolveDisplayName` that switches on it. An instance `getKind()` lets callers ask an account for its kind directly.

I considered putting the type string itself into each enum constant and matching by iterating `values()`. The local and SIM types come from `PhoneUtils` at run time and may be null. Feeding them into enum constructors would tie the enum's initialisation to `AccountData`'s static fields, which is fragile. A plain `kindOf` method that compares against the existing constants avoids that. It also lets me keep the null handling explicit: `type.equals(ACCOUNT_TYPE_LOCAL)` is simply false when the constant is null, so a device without a local type never classifies anything as `LOCAL`. This matches today's `ACCOUNT_TYPE_LOCAL != null && ...` guard.

Order inside `kindOf` matters only if two constants happen to hold the same string, which is most plausible for the run-time local and SIM values. The present label chain gives precedence in the order Gmail, Skype, local, SIM, and anything else falls through to the raw name. I keep exactly that order and test the carrier cloud type last. That way the label for any type string that reached a label branch before is unchanged. Null is handled first and maps to `UNSUPPORTED`.

I deliberately do not store the kind as a field. The class is `Serializable` with a fixed `serialVersionUID`, and instances may travel in bundles or saved state. A new field would deserialize as null from older data. Computing `getKind()` from `type` on demand keeps the serialized form exactly as it is today.

The one intended behaviour change is Skype. Take type "com.skype.contacts.sync" with name "user01". Today `isValidAccount` returns false, so the display name is the `acc_name_noaccount` string. After the change, `kindOf` yields `SKYPE`, which is selectable. `isValidAccount` returns true, and the display name becomes `account_name_skype` formatted with "user01", which is what the dormant branch always intended. Callers that filter candidate accounts through `isValidAccount`, such as the account-list building in `Utility`, will now include Skype accounts. The account picker in the contact editor will list them under that label. That is the point of the task.

Everything else should come out the same. Type "com.google" with name "a@example.com" is valid both before and after. Its label is `account_name_gmail` with the address, and its icon is `icon_google`. The carrier cloud type is valid today, matches no label branch, and shows its raw name. Under the new code `kindOf` returns `CARRIER_CLOUD`, which is selectable with icon 0, and `resolveDisplayName` returns `name` for it. A null type gives `UNSUPPORTED`, so `isValidAccount` is false, the icon is 0 and the label is the no-account string, all as before. An unknown type such as "org.example" gets the same three results. The local and SIM types keep their labels and stay valid.

`getAccountIcon` still returns 0 for everything except Gmail, including Skype. I am not inventing drawables that do not exist. If an icon is added later, it becomes a one-argument change on the enum constant rather than another if-chain.

The `name` parameter of `isValidAccount` was already unused. I keep the signature because `Utility` calls it with two arguments. `ACCOUNT_TYPE_LOCAL.equals(type)` in `Utility` still compiles since the constants stay public and unchanged, and all public constants, constructors and getters keep their signatures.

The comments need to follow the change. The header comment claims the constructor gates labels through `isValidAccount` and that `getAccountIcon` works on its own. Neither will be true, so I rewrite those sentences to describe the classification. The inline comments in the constructor, which talk about Skype being rejected and the carrier account "matching none of the branches", go away with the chain they describe. The carrier case gets a short note in the switch explaining why it shows the raw name.

For the switch on the enum, Java requires unqualified constant names in the case labels, which is standard. The default branch covers `UNSUPPORTED`, so a kind added later without a label degrades to the no-account string, as unknown types do now. `switch` on an enum is available on every Android level this code targets.

A test should pin the mapping for each known type string across all three outputs: `isValidAccount`, `getAccountIcon` and the display-name resource chosen. It should assert that Skype is now valid and resolves to the Skype label. It should check that null and an unknown type give false, 0 and the no-account label, that the carrier type shows the raw name, and that `getKind()` agrees with `kindOf(getType())`. A case with a stubbed null local type should confirm that no type is classified as `LOCAL`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an account's type and name together with a display label that the constructor resolves
- * from string resources, and decides which account types are usable. The constructor calls
- * isValidAccount first, so only accepted types reach the type-specific labels and every other type
- * gets the no-account label. ACCOUNT_TYPE_LOCAL and ACCOUNT_TYPE_SIM are fetched from PhoneUtils
- * when the class loads, and isValidAccount checks them for null before comparing. getAccountIcon
- * works on its own and maps only the Gmail type to a drawable.
+ * from string resources, and decides which account types are usable. Every type is classified
+ * once into an AccountKind, which carries whether it can be selected and which icon it uses;
+ * isValidAccount, getAccountIcon and the constructor's label all derive from that kind. Selectable
+ * kinds get their type-specific label (the carrier cloud kind shows the raw account name) and every
+ * other type gets the no-account label. ACCOUNT_TYPE_LOCAL and ACCOUNT_TYPE_SIM are fetched from
+ * PhoneUtils when the class loads and may be null, in which case nothing is classified as them.
  */
 package jp.alrinor.data;
 
@@ -36,6 +37,61 @@
     /** アカウントタイプ: SIM */
     public static final String ACCOUNT_TYPE_SIM = PhoneUtils.getAccountType_SIM();
 
+    /**
+     * アカウント種別
+     */
+    public enum AccountKind {
+        GMAIL(true, R.drawable.icon_google),
+        SKYPE(true, 0),
+        LOCAL(true, 0),
+        SIM(true, 0),
+        CARRIER_CLOUD(true, 0),
+        UNSUPPORTED(false, 0);
+
+        private final boolean selectable;
+        private final int iconResId;
+
+        AccountKind(final boolean selectable, final int iconResId) {
+            this.selectable = selectable;
+            this.iconResId = iconResId;
+        }
+
+        /** @return true: 利用設定可能 */
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        /** @return アイコンResource、または0（対応アイコン無し） */
+        public int getIconResId() {
+            return iconResId;
+        }
+    }
+
+    /**
+     * アカウントタイプから種別を判定します
+     * @param type アカウントタイプ
+     * @return アカウント種別（未対応の場合 UNSUPPORTED）
+     */
+    public static AccountKind kindOf(final String type) {
+        if (type == null) {
+            return AccountKind.UNSUPPORTED;
+        }
+        // Same precedence as the labels: Gmail, Skype, local, SIM, then the carrier cloud type.
+        // The local and SIM constants may be null, and equals(null) is simply false.
+        if (type.equals(ACCOUNT_TYPE_GMAIL)) {
+            return AccountKind.GMAIL;
+        } else if (type.equals(ACCOUNT_TYPE_SKYPE)) {
+            return AccountKind.SKYPE;
+        } else if (type.equals(ACCOUNT_TYPE_LOCAL)) {
+            return AccountKind.LOCAL;
+        } else if (type.equals(ACCOUNT_TYPE_SIM)) {
+            return AccountKind.SIM;
+        } else if (type.equals(ACCOUNT_TYPE_DOCOMO)) {
+            return AccountKind.CARRIER_CLOUD;
+        }
+        return AccountKind.UNSUPPORTED;
+    }
+
 
     private final String type;
     private final String name;
@@ -47,11 +103,8 @@
      * @return アイコンResource、または0（対応アイコン無し）
      */
     public static int getAccountIcon(String type) {
-        // The constant is the receiver, so a null type returns 0 instead of throwing.
-        if (ACCOUNT_TYPE_GMAIL.equals(type)) {
-            return R.drawable.icon_google;
-        }
-        return 0; // 対応アイコン無し
+        // A null or unknown type is UNSUPPORTED, whose icon is 0 (対応アイコン無し).
+        return kindOf(type).getIconResId();
     }
 
     /**
@@ -74,27 +127,28 @@
         this.type = type;
         this.name = name;
 
-        // Only Gmail, Docomo, local and SIM types pass this check.
-        if (isValidAccount(type, name)) {
-            if (type == null) {
-                displayName = context.getString(R.string.acc_name_noaccount);
-            } else if (type.equals(ACCOUNT_TYPE_GMAIL)) {
-                displayName = context.getString(R.string.account_name_gmail, name);
-            } else if (type.equals(ACCOUNT_TYPE_SKYPE)) {
-            	displayName = context.getString(R.string.account_name_skype, name);
-            } else if (type.equals(ACCOUNT_TYPE_LOCAL)) {
-                displayName = context.getString(R.string.account_name_local_contacts);
-            } else if (type.equals(ACCOUNT_TYPE_SIM)) {
-                displayName = context.getString(R.string.account_name_sim);
-            } else {
-                // A Docomo account passes the validity check but matches none of the branches
-                // above, so its raw account name is shown, for example the address itself.
-                displayName = name; // 未対応
-            }
-        } else {
-            // Types rejected by isValidAccount, such as null or Skype, all show the no-account
-            // label.
-            displayName = context.getString(R.string.acc_name_noaccount);
+        displayName = resolveDisplayName(context, kindOf(type), name);
+    }
+
+    /**
+     * アカウント種別から表示名を生成します
+     */
+    private static String resolveDisplayName(final Context context, final AccountKind kind,
+            final String name) {
+        switch (kind) {
+            case GMAIL:
+                return context.getString(R.string.account_name_gmail, name);
+            case SKYPE:
+                return context.getString(R.string.account_name_skype, name);
+            case LOCAL:
+                return context.getString(R.string.account_name_local_contacts);
+            case SIM:
+                return context.getString(R.string.account_name_sim);
+            case CARRIER_CLOUD:
+                // No dedicated label exists, so the raw account name is shown.
+                return name; // 未対応
+            default:
+                return context.getString(R.string.acc_name_noaccount);
         }
     }
 
@@ -103,13 +157,8 @@
      * @return true: 利用可能、false: 利用不可能
      */
     public static boolean isValidAccount(final String type, final String name) {
-        // Each comparison has a constant as its receiver, so a null type yields false rather than
-        // an exception. The local and SIM constants are null-checked because they are computed at
-        // run time.
-        return (ACCOUNT_TYPE_GMAIL.equals(type)
-                || ACCOUNT_TYPE_DOCOMO.equals(type)
-                || (ACCOUNT_TYPE_LOCAL != null && ACCOUNT_TYPE_LOCAL.equals(type))
-                || (ACCOUNT_TYPE_SIM != null && ACCOUNT_TYPE_SIM.equals(type)));
+        // A null or unknown type is UNSUPPORTED and therefore not selectable.
+        return kindOf(type).isSelectable();
     }
 
     public String getType() {
@@ -124,6 +173,13 @@
         return displayName;
     }
 
+    /**
+     * アカウント種別を取得します
+     */
+    public AccountKind getKind() {
+        return kindOf(type);
+    }
+
     @Override
     public String toString() {
         // Starts with Object's class-and-hash text, so two accounts with equal fields still print
